Every call to setItems redraws the whole POI list, even when the new state matches what is already on screen or differs in a single row. The activity calls setItems with values from its UI state, so unchanged rows are bound again for nothing.

After setItems, only rows whose content or appearance really differs should be refreshed, in place and without a cross-fade. Rows gained or lost at the end should be reported as such, and may animate. The first POI must still start out selected. Filling an empty list, emptying it and calling reset should still redraw everything.

setItems stores the polygon flag and the selected icon, moves the selection to the first POI, rebuilds the list and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound again. The adapter holds the old values when the call starts, but it overwrites them without comparing them with the new ones.

This matters because of how the adapter is driven. SelectOnMapActivity passes state.poiItems and state.isInPolygon together with a badge resource and a badge bitmap, so a call to setItems probably follows a state update, and such an update need not touch the POIs at all. selectPosition already behaves better, because it refreshes only the row that loses the highlight and the row that gains it. I want setItems to be equally precise.

The first question is what makes two versions of a row equal. The arguments of bind answer it: the POI, its index, the polygon flag, whether the row is selected, the icon resource, the icon bitmap and the top padding. If all of these match, a second bind has nothing new to draw. I therefore gather them in one private data class, PoiRowState, and let onBindViewHolder read its arguments from the same function that feeds the comparison. The comparison and the drawing then cannot drift apart when somebody changes the padding rule.

The POI itself needs some care. The adapter list holds AdapterPoiNonEmptyItem wrappers that setItems creates anew on each call, and whether those wrappers compare by value still has to be checked. I would rather not depend on it, so I keep the SelectOnMapUiState.PoiItem values in a second list, poiItems, filled from the argument. If PoiItem is a data class, which is probable for UI state, equal POIs compare equal. If it is not, new instances count as different and the rows are bound again, which costs work but draws the right thing.

The one assumption that could cause stale rows is mutation. If some code changed a PoiItem in place and passed the same instance again, the old and new states would compare equal and the row would stay as it was. The same holds for a bitmap that is redrawn in place, since Bitmap compares by identity. Immutable state is the normal practice for a UI state class, but this is worth checking before merging.

DiffUtil is the obvious alternative, since it ships with RecyclerView. Its strength is recognising a row that has moved, so that the row can slide to its new place without a bind. Here bind receives itemIndex, so a POI that moves from position 1 to position 2 must be bound again in any case, or its holder would keep the old index. A comparison position by position gives the necessary refreshes, runs in linear time and needs no callback class.

Fillers fit into this easily. onBindViewHolder does nothing for an EmptyPoiViewHolder, so a filler has no state, and I represent it by null. Two fillers at the same position are always equal and are never refreshed. A filler and a POI at the same position differ, so that position is reported as changed, and RecyclerView then obtains a holder of the type that getItemViewType returns.

Take three POIs a, b and c with b selected, so the adapter has five rows and selectedIndex is 1. Now setItems arrives with the same three POIs, the same flag and the same icon. Under the present code selectedIndex becomes 0 and all five rows are invalidated. With the comparison, row 0 differs because it becomes selected and row 1 differs because it stops being selected. Row 2 and the two fillers are left alone. If a was already selected, nothing is reported at all.

A change in the number of POIs shows why the padding belongs to the state. With one POI the list has one row, and row 0 gets no top padding because items.size is 1. When a second POI arrives the list has four rows, and row 0 now needs the padding although its POI is the same. The states differ in includePaddingTop, so row 0 is refreshed, and positions 1 to 3 are reported as inserted. Going from three POIs to two, position 2 turns from a POI into a filler and the fifth row is reported as removed.

A plain notifyItemChanged normally makes the default item animator cross-fade two holders. A redraw through notifyDataSetChanged does not do that, and I do not want state updates to start flashing rows. Passing a payload lets the default animator reuse the same holder. The adapter does not override the payload variant of onBindViewHolder, so the base class forwards to the ordinary one and the row gets a complete bind. The payload is only a marker and carries no data.

Some movement does appear that is absent today. Rows inserted or removed at the end go through the usual item animations, which suits rows that really come or go. When either the old or the new list is empty I keep notifyDataSetChanged, because there is no row to preserve and the first load should look as it does now. reset also keeps its full redraw and only has to clear poiItems as well, otherwise selectPosition would still accept the indexes of leftover POIs.

selectPosition keeps its two plain notifyItemChanged calls, so a selection change is still announced the way it is now. If the activity calls it directly after setItems, the two affected rows take the ordinary change animation in that layout pass, and that is worth a look on a device. Its range check becomes simpler. It currently copies all non-empty items into a temporary list just to count them, and poiItems.size is exactly that count, so indexes that land on fillers are still rejected.

The order inside setItems is important. The previous states must be computed before any field is overwritten, because rowStateAt reads the live fields. Capturing them after the flag or the icon has been stored would make the old rows look as if they already had the new values, and a real change would be missed. The notifications, on the other hand, must come after the list is rebuilt, since RecyclerView expects getItemCount to match what it has been told.

Tests can register an AdapterDataObserver and pin down the reports. Repeating identical input with the first POI selected should report nothing. Repeating it with the second POI selected should report positions 0 and 1 only. A different polygon flag should refresh every POI row and no filler. Growing from one POI to two should report a change at 0 and three insertions from position 1, and shrinking from three to two should report a change at 2 and one removal at 4. Filling an empty list should still report a full change.

@@ -3,7 +3,8 @@
  * item and, when there are at least two, adds two empty filler rows after them. View type 1
  * inflates a bindable row and any other type a filler. The adapter owns the selection index,
  * polygon flag and selected icon and passes them into each bind. selectPosition moves the
- * highlight by refreshing only the old and new rows, while reset clears all of it.
+ * highlight by refreshing only the old and new rows, while reset clears all of it. setItems
+ * compares the rows before and after and refreshes only the positions that differ.
  */
 package xyz.be.delivery.ui.selectonmap.adapter
 
@@ -25,14 +26,34 @@
     private var listener: ((Int) -> Unit)? = null
 
     private val items = ArrayList<AdapterPoiItem>()
+
+    /** The POIs behind the non-empty items, in the same order and without the fillers. */
+    private val poiItems = ArrayList<SelectOnMapUiState.PoiItem>()
+
     /**
      * Non-empty items always fill positions 0 to n-1, with fillers after them, so this index also
-     * equals the adapter position compared in onBindViewHolder.
+     * equals the adapter position compared in rowStateAt.
      */
     private var selectedIndex: Int = -1   // NonEmpty index，非 adapter position
     private var isInPolygon = false
     private var selectedIconRes = -1
     private var selectedIconBitmap: Bitmap? = null
+
+    /** Change payload that makes the default item animator rebind a row without a cross-fade. */
+    private val refreshInPlace = Any()
+
+    /**
+     * Everything a bindable row draws apart from its position. Equal states at the same position
+     * look the same, so that row needs no new bind.
+     */
+    private data class PoiRowState(
+        val poi: SelectOnMapUiState.PoiItem,
+        val isInPolygon: Boolean,
+        val isSelected: Boolean,
+        val selectedIconRes: Int,
+        val selectedIconBitmap: Bitmap?,
+        val includePaddingTop: Boolean
+    )
 
     override fun getItemViewType(position: Int): Int {
         return items[position].type
@@ -44,6 +65,7 @@
         selectedIconBitmap = null
         selectedIndex = -1
         items.clear()
+        poiItems.clear()
         notifyDataSetChanged()
     }
 
@@ -74,21 +96,37 @@
                 // Returns early instead of throwing if the item at this position is not a
                 // non-empty item.
                 val item = items[position] as? AdapterPoiNonEmptyItem ?: return
-                // Top padding goes only to row 0, and only when the list holds more than one row
-                // counting fillers: one POI gives size 1 and no padding, while two POIs give size
-                // 4 and padding on row 0.
+                val row = rowStateAt(position) ?: return
                 holder.bind(
                     item = item,
                     itemIndex = position,
-                    isInPolygon = this.isInPolygon,
-                    isSelected = selectedIndex == position,
-                    selectedIconRes = selectedIconRes,
-                    selectedIconBitmap = selectedIconBitmap,
-                    includePaddingTop = position == 0 && items.size > 1
+                    isInPolygon = row.isInPolygon,
+                    isSelected = row.isSelected,
+                    selectedIconRes = row.selectedIconRes,
+                    selectedIconBitmap = row.selectedIconBitmap,
+                    includePaddingTop = row.includePaddingTop
                 )
             }
         }
     }
+
+    /** Returns what the row at this position draws now, or null for a filler. */
+    private fun rowStateAt(position: Int): PoiRowState? {
+        val poi = poiItems.getOrNull(position) ?: return null
+        // Top padding goes only to row 0, and only when the list holds more than one row
+        // counting fillers: one POI gives size 1 and no padding, while two POIs give size
+        // 4 and padding on row 0.
+        return PoiRowState(
+            poi = poi,
+            isInPolygon = isInPolygon,
+            isSelected = selectedIndex == position,
+            selectedIconRes = selectedIconRes,
+            selectedIconBitmap = selectedIconBitmap,
+            includePaddingTop = position == 0 && items.size > 1
+        )
+    }
+
+    private fun currentRowStates(): List<PoiRowState?> = items.indices.map { rowStateAt(it) }
 
     override fun getItemCount() = items.size
 
@@ -98,11 +136,15 @@
         selectedIconRes: Int,
         selectedIconBitmap: Bitmap?
     ) {
+        // Must be read before any field below is overwritten.
+        val previousRows = currentRowStates()
         this.isInPolygon = isInPolygon
         this.selectedIconRes = selectedIconRes
         this.selectedIconBitmap = selectedIconBitmap
         // The first POI starts out selected; an empty list leaves nothing selected.
         selectedIndex = if (items.isNotEmpty()) 0 else -1
+        poiItems.clear()
+        poiItems.addAll(items)
         this.items.clear()
         for (item in items) {
             this.items.add(AdapterPoiNonEmptyItem(item))
@@ -112,7 +154,30 @@
             this.items.add(AdapterPoiEmptyItem())
             this.items.add(AdapterPoiEmptyItem())
         }
-        notifyDataSetChanged()
+        notifyRowChanges(previousRows)
+    }
+
+    /**
+     * Rows are compared position by position because bind also receives the index, so a POI that
+     * moves has to be bound again anyway.
+     */
+    private fun notifyRowChanges(previousRows: List<PoiRowState?>) {
+        val currentRows = currentRowStates()
+        if (previousRows.isEmpty() || currentRows.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        val sharedCount = minOf(previousRows.size, currentRows.size)
+        for (position in 0 until sharedCount) {
+            if (previousRows[position] != currentRows[position]) {
+                notifyItemChanged(position, refreshInPlace)
+            }
+        }
+        if (currentRows.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, currentRows.size - sharedCount)
+        } else if (previousRows.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, previousRows.size - sharedCount)
+        }
     }
 
     fun setOnItemClickListener(listener: (Int) -> Unit) {
@@ -122,14 +187,7 @@
     fun selectPosition(index: Int) {
         // Only non-empty items count toward the valid range, so indexes that land on filler rows
         // are ignored.
-        val normalItems = mutableListOf<AdapterPoiItem>()
-        for (item in items) {
-            if (item is AdapterPoiNonEmptyItem) {
-                normalItems.add(item)
-            }
-        }
-        val itemsSize = normalItems.size
-        if (index < 0 || index >= itemsSize) {
+        if (index < 0 || index >= poiItems.size) {
             return
         }
         // Choosing the current row again does nothing and triggers no rebind.
